The particle wave is described as cycling a particle that rises or falls from its host, but only falling particles work. A particle given an upward vertical speed never becomes visible. Its alpha is driven below zero on its first step, so it resets every frame and loops without ever showing. Rising effects such as bubbles, steam or embers therefore cannot use this class.

Rising particles should fade in near their start and fade out once they have travelled past the floor distance, as falling ones do. Falling particles, including the existing snowflakes, must behave exactly as they do today.

Today the fade in `step` is written entirely in terms of a falling particle. Once the particle is past its delay, it moves `position` by the velocity and sways sideways. Then it checks `position.y < -floor`. If that holds, it adds `(particle.velocity.y/2.0f) * elapsedTime` to alpha. Otherwise, if alpha is not yet 1, it subtracts `particle.velocity.y * elapsedTime` and clamps at 1. When alpha reaches zero or below, it resets and applies any pending release.

For a negative vertical speed, both signs come out right. Below the floor, adding half a negative speed fades the particle out. Above the floor, subtracting a negative speed fades it in. Everything therefore relies on `velocity.y` being negative.

With a positive vertical speed, `position.y` grows from 0 and never drops below `-floor`, so only the second branch ever runs. There, alpha starts at 0, which `reset` sets, and subtracting a positive speed makes it negative on the very first active step. The `particle.alpha <= 0.0f` check then fires, `reset` draws a new sprite and offset, and the same thing happens on the next step.

A rising particle is therefore never visible. It spins through `reset` every frame, drawing a random sprite each time, until a release stops it. That contradicts the class comment, which promises a particle "rising or falling from a host". Nothing else in the class resists upward motion. The sway phase only feeds a cosine, so its sign does not matter, and `orbit` only touches x and z. The fade is the whole problem.

The cause is that the test and the rates mix two ideas: how far the particle has gone, and in which direction it goes. I want to state the fade in terms of distance travelled along the particle's own vertical direction, together with the absolute vertical speed. Then "past the floor" means the same for both directions, and fading in always raises alpha while fading out always lowers it.

I record the direction as a sign. Distance travelled is `position.y * direction`, and it is positive whichever way the particle moves. The fade-out test becomes "travelled greater than floor", and the rates use `Math.abs(particle.velocity.y)`.

I considered deriving the direction from `range.y` once in the constructor. `reset` is the place that draws the velocity actually used, though. It is also where a change to the package-visible `range` would take effect on the next cycle. The drawn speed is `range.y` times a factor from 0.7 to 1.3, which is always positive, so the drawn `ypos` has the same sign as `range.y`. Setting the direction in `reset` from `ypos` keeps the sign tied to the speed the particle really has.

`step` only runs its body when `active` is true. Only `start` sets that, and `start` calls `reset`, so the direction is always set before the first fade. Java gives the new field 0 until then. It is read only in the fade, so that default never shows.

I also considered keeping the inline block and adding a mirrored branch for positive speeds. That would duplicate the clamp and the rate logic and keep both signs tangled together. A small `fade` method with a `travelled` helper keeps `step` readable. It also gives the one place where the direction convention lives. `step` keeps its order: move, sway, size, fade, then the alpha-at-zero check with reset and release. Only the fade body moves out.

For falling particles, the new form must be exactly the old arithmetic, not just roughly the same. Take a direction of -1. Then `travelled() > floor` is `-position.y > floor`, which is exactly `position.y < -floor`, because negating a float is exact. For negative `velocity.y`, `Math.abs` is its exact negation. So subtracting `(speed/2.0f) * elapsedTime` gives the same float as adding `(velocity.y/2.0f) * elapsedTime`. Adding `speed * elapsedTime` gives the same as subtracting `velocity.y * elapsedTime`. The `alpha != 1.0f` guard and the clamp to 1 stay as they are.

As a concrete case, take the snowflakes the scene builds, with vertical speed -1.6 and floor 1.5, and assume a drawn speed of exactly -1.6 and steps of 0.1 seconds. Under both versions, alpha rises by 0.16 per step and hits the clamp on the seventh step. `position.y` passes -1.5 after about 0.94 seconds, and from then on alpha drops by 0.08 per step until it reaches zero and the particle resets.

Now give the same wave a speed of +1.6. Today the first active step takes alpha from 0 to -0.16 and resets straight away, again on every later step. With the new lines, `direction` is 1 and `travelled()` equals `position.y`. Alpha climbs by 0.16 per step to 1, and once `position.y` passes 1.5 it falls by 0.08 per step. The rising particle runs the same visible cycle as a falling one, mirrored.

There are two edge cases. A zero vertical speed counts as falling. The particle then never travels, alpha gains nothing, and it resets on every step, as it does today. I keep that rather than invent a fade for motionless particles. The `floor` field keeps its name and meaning as a distance from the start, because other classes in the package may rely on it. Only its interpretation in the direction of travel changes, and the class comment and new comments say so. Release handling is untouched, so it still takes effect at the reset after alpha reaches zero.

A test should pin both directions. With a fixed seed, a falling wave should show the same sequence of alpha values per step as before. A rising wave with the same numbers should fade in to 1, stay there until `position.y` exceeds the floor, and fade out to a reset, instead of resetting on its first step. It would also be worth checking that after `release` a rising wave deactivates only at the end of its cycle.

@@ -1,9 +1,10 @@
 /*
  * Cycles one particle rising or falling from a host while swaying sideways. reset picks a random
  * sprite, offset and velocity, and sets the sway rate from the vertical speed. step advances the
- * offset and the sway phase, sizes the particle with the sway, and fades alpha in and out around
- * the floor before resetting. orbit turns the offset around the host centre. release stops the
- * loop at the next reset.
+ * offset and the sway phase, sizes the particle with the sway, and fades alpha in while the
+ * particle is within floor of its start and out once it has travelled past floor, in whichever
+ * vertical direction it moves, before resetting. orbit turns the offset around the host centre.
+ * release stops the loop at the next reset.
  */
 package com.norlano.a.graphics;
 
@@ -25,6 +26,8 @@
 	boolean   releasing;	
 	Vector2   position;
 	float     floor;
+	// 1 for a rising particle, -1 for a falling one; set by reset from the drawn vertical speed.
+	float     direction;
 	Vector2   range;
 	Animation        layer;
 	Sprite[]    textures;
@@ -62,6 +65,30 @@
 		reset();
 	}	
 		
+	// Distance the particle has moved from its start along its own vertical direction, so it is
+	// positive whether the particle rises or falls.
+	float travelled()
+	{
+		return position.y * direction;
+	}
+	
+	// Fades alpha in at the vertical speed, up to 1, while the particle is within floor of its
+	// start, and out at half that speed once it has travelled past floor. Using the absolute
+	// speed makes both fades work for rising particles as well as falling ones.
+	void fade(float elapsedTime)
+	{
+		float speed = Math.abs(particle.velocity.y);
+		if(travelled() > floor)
+			particle.alpha -= (speed/2.0f) * elapsedTime;
+		else
+		if(particle.alpha != 1.0f)
+		{
+			particle.alpha += speed * elapsedTime;
+			if(particle.alpha > 1.0f)
+				particle.alpha = 1.0f;
+		}
+	}
+	
 	public void orbit(float angle)
 	{
 		if(active)
@@ -104,15 +131,7 @@
 		    	particle.size = scale * waveValue;
 		    	 	    	
 
-				if(position.y < -floor)
-					particle.alpha += (particle.velocity.y/2.0f) * elapsedTime;				
-				else				
-				if(particle.alpha != 1.0f) 
-				{
-					particle.alpha -= particle.velocity.y * elapsedTime;
-					if(particle.alpha > 1.0f) 
-						particle.alpha = 1.0f;
-				}
+				fade(elapsedTime);
 	
 				if(particle.alpha <= 0.0f) 
 				{
@@ -138,6 +157,9 @@
 		// 0.7 to 1.3.
 		float ypos = range.y * (1.0f + 0.6f * (random.nextFloat()- 0.5f ));
 		amplitude = ypos * 1.5f;
+		// Rising particles count their travel upwards, falling ones downwards; a zero speed
+		// counts as falling, so such a particle never travels and resets at once, as before.
+		direction = (ypos > 0.0f) ? 1.0f : -1.0f;
 			
 		particle.velocity.set(xpos, ypos, 0);		
 		position.set((random.nextFloat() - 0.5f) * spread, 0);
